Card covers in the hand-photo list can show the wrong picture. When a card view is reused for an item with no pictures, it keeps the previous item's cover. When fetching the cover's token fails, the card also keeps whatever image it had before. The screen that builds these cards should be able to choose a neutral drawable for covers that have nothing to show, and optionally a separate drawable for covers whose token could not be fetched. Screens that choose nothing must behave exactly as they do now.

Each time a holder is bound, `onBindViewHolder` fills the text fields and calls `disposeCover(vh)`. It then starts a token request only when `getPicNum()` is not 0. When that request emits, `onNext` hands the first picture-and-video URL with the token to `GlideUtil.loadImgAndVideo`. `disposeCover` only cancels a token subscription that is still pending. It never touches `coverIV` itself. So once a cover has been painted, that bitmap stays on the `ImageView` until something else replaces it.

That is the gap. RecyclerView reuses holders, so a holder that showed item A with three pictures can be rebound to item B with zero pictures. Under the present lines, B's branch does nothing to the cover, and B shows A's photo. The error path has the same problem. `onError` is empty, and its comment says plainly that the cover stays as it was. An invalid or unfetchable token therefore leaves either a stale cover from an earlier binding or whatever the layout happened to start with. The cover also keeps the old item's picture while the token for the new item is in flight. On the server path that takes at least one round trip.

What I want is an option the owning screen can set. The adapter is built by the date-set adapter, which passes the list and a context and then installs a click listener. That screen is the natural place to pick the drawables, so the option goes next to `setOnItemClickListener` as plain setters. I am adding two of them. One sets a placeholder resource, shown for zero-picture items and while a picture item's token is pending. The other sets an error resource, shown when the token chain fails. Both default to 0, and with both at 0 the cover is left alone. A caller that never calls either setter gets exactly today's behaviour, and the existing construction and listener lines keep working untouched.

I thought about making the adapter always reset the cover with no option at all, for example by clearing the image with `setImageDrawable(null)`. That would change every existing screen. It would also force a blank card on designs that may rely on a background set in the item layout. Keeping it opt-in through a resource id avoids both. I also considered routing the placeholder through `GlideUtil`. This file only ever calls `loadImgAndVideo` on it, and I should not assume it has other entry points. `ImageView.setImageResource` is plain platform API on a view the holder already holds, so that is what the helpers use.

The placement inside the bind matters. The placeholder is applied right after `disposeCover(vh)` and before the `getPicNum()` check. That covers both branches at once. A zero-picture item simply keeps the placeholder. A picture item shows it until `onNext` calls `loadImgAndVideo`, and Glide then replaces it with the real cover. Applying it after `disposeCover` also means no old token request can still paint over it, because that subscription has just been disposed.

For the error drawable, `onError` calls a helper. The helper picks `mCoverErrorRes` when it is non-zero, falls back to `mCoverPlaceholderRes`, and does nothing when both are 0. The fallback means a screen that sets only a placeholder still gets a clean cover on failure instead of the previous item's picture. I need to be sure `onError` cannot paint a holder that now belongs to another item. If the holder is rebound, `disposeCover` disposes this subscription first. If the holder is recycled, `onViewRecycled` does the same. If the adapter is detached, `mDisposables.clear()` disposes everything. A disposed observer receives no `onError`, so any error that does arrive belongs to the current binding. It also arrives on the main thread, because `observeOn(AndroidSchedulers.mainThread())` sits right before `subscribe`, so touching the view there is safe.

One case this does not cover is a failure inside Glide after a valid token has been appended. An example is the image server rejecting the URL. That failure never reaches this observer; it lives inside `loadImgAndVideo`, and how that helper handles errors is its own business. So the task and the javadoc describe the error drawable as applying to token failures only. The stored-token path cannot fail at all, because `getAccessTokenResult` returns `Observable.just(new AccessBean(accessToken))` there. In practice the error drawable appears only when the grant or access exchange raises `UserInfoEmptyException`, `TokenFetchErrorCodeException`, `TokenInvalidException`, or a network error.

There is a smaller wrinkle I still have to check. A picture item may have had a Glide load started on `coverIV`, and the holder may then be rebound to a zero-picture item. Glide probably keeps that earlier request tied to the view. If it finishes after the placeholder is set, it could overwrite the placeholder. Glide usually cancels a view's previous request only when a new load targets that view, and the zero-picture branch starts none. Fixing that would need direct Glide calls, which this file does not make today. In the common case the earlier load has long finished by the time the holder is reused, and the placeholder then replaces the stale bitmap for good.

The resource fields are marked `@DrawableRes`, and so are the setter parameters. That lets lint catch a caller that passes a string or layout id by mistake. It needs an import from `androidx.annotation`, a package the file already draws `NonNull` from. The setters only store the id. They do not notify the adapter, because rebinding on every setter call would be surprising. The javadoc says to call them before binding or to notify afterwards. Already-bound holders pick up the new drawable on their next bind.

Several comments become false or incomplete and need mending. The header comment gets a sentence about the optional placeholder and error drawable. The comment on zero-picture items says they make no token request and no image load. That is still true, so I keep it and add that they show the placeholder when one is set. The comment above `onError` says errors are dropped and the cover stays as it was. That is now true only when neither drawable is set, and it needs rewording.

Take a concrete example under the present lines. Suppose the holder first shows an item with `getPicNum()` 3, whose cover loads. It is then rebound to an item with `getPicNum()` 0. `picNumTV` reads "0张", but `coverIV` still shows the first item's photo. Under the new lines with a placeholder set, the second item shows that placeholder drawable and no token request starts. With nothing set, it shows the old photo as before.

A second example is a picture item bound when no stored token exists and the stored grant is "-2". The chain ends in `UserInfoEmptyException`, and today the empty `onError` leaves the cover unchanged. With only a placeholder set, the cover now shows the placeholder both while pending and after the failure. With an error drawable set as well, the cover switches from the placeholder to the error drawable when the exception arrives.

A test should pin down four things. With no setter called, a rebind to a zero-picture item leaves `coverIV` as it was. With a placeholder set, the same rebind shows that resource. A token failure shows the error resource when one is set, and otherwise the placeholder. An error from a subscription disposed by a rebind never reaches the new binding's view. The last point follows from the disposal rules already in place, and it is what keeps the new error painting safe.

@@ -5,6 +5,9 @@
  * with encoded user info, and the server exchanges it for an access token that is stored for later
  * calls. Each cover subscription is kept on its holder and in a shared CompositeDisposable, so
  * rebinding, recycling or detaching cancels it before a late result can paint a reused view.
+ * An optional placeholder drawable can be shown on covers that have nothing to load yet, and an
+ * optional error drawable on covers whose token could not be fetched; with neither set, covers
+ * are left untouched in those cases.
  */
 package cn.edu.belriza.PKUAndroid.ui.hand_photo.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,17 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
+     * Drawable shown on the cover of items without pictures and while a cover's token is still
+     * being fetched; 0 leaves the cover untouched, as before.
+     */
+    @DrawableRes
+    private int mCoverPlaceholderRes = 0;
+    /**
+     * Drawable shown when the token chain for a cover fails; 0 falls back to the placeholder.
+     */
+    @DrawableRes
+    private int mCoverErrorRes = 0;
+    /**
      * Keeps the caller's list reference; later changes to that list show only after the caller
      * notifies the adapter.
      */
@@ -98,8 +113,12 @@
         // it could finish later and put the wrong image on the reused view.
         disposeCover(vh);
 
-
-        // Items with zero pictures make no token request and no image load.
+        // With a placeholder set, the reused view drops the previous item's cover at once: items
+        // without pictures keep showing it, and picture items show it until their cover arrives.
+        showCoverPlaceholder(vh);
+
+        // Items with zero pictures make no token request and no image load; with a placeholder
+        // set they show it instead of whatever the reused view held.
         if (mBodyData.get(position).getPicNum()!=0){
 
             // Asks for the accessOther token type, which getAccessTokenResult stores with
@@ -131,11 +150,12 @@
                         }
 
 
-                        // Errors from the token chain, such as TokenInvalidException, are dropped
-                        // here and the cover stays as it was.
+                        // Errors from the token chain, such as TokenInvalidException, load no
+                        // cover; the error drawable is shown if one is set, otherwise the
+                        // placeholder, and with neither the cover stays as it was.
                         @Override
                         public void onError(@NonNull Throwable e) {
-
+                            showCoverError(vh);
                         }
 
                         @Override
@@ -191,6 +211,40 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.mOnItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Sets the drawable shown on covers that have nothing to load yet: items whose picture count
+     * is 0, and picture items whose token is still being fetched. Pass 0 to leave covers
+     * untouched, which is the default. Call before the items are bound, or notify the adapter
+     * afterwards.
+     */
+    public void setCoverPlaceholder(@DrawableRes int placeholderRes) {
+        mCoverPlaceholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown when fetching a cover's token fails. Pass 0 to show the
+     * placeholder on failure instead, which is the default. Failures while loading the image
+     * itself are left to the image loader.
+     */
+    public void setCoverError(@DrawableRes int errorRes) {
+        mCoverErrorRes = errorRes;
+    }
+
+    private void showCoverPlaceholder(VH vh) {
+        if (mCoverPlaceholderRes != 0) {
+            vh.coverIV.setImageResource(mCoverPlaceholderRes);
+        }
+    }
+
+    private void showCoverError(VH vh) {
+        // Falls back to the placeholder so a failed cover never keeps a previous item's image
+        // when only a placeholder is set.
+        int res = mCoverErrorRes != 0 ? mCoverErrorRes : mCoverPlaceholderRes;
+        if (res != 0) {
+            vh.coverIV.setImageResource(res);
+        }
     }
 
 
